The recharge screen spells the same things out several times. The tile-to-amount mapping is a long switch that repeats the same assignment for each of the six tiles. The "充值失败" message with its display code is written out in three separate failure paths. The balance label is formatted in two places. Any change to an amount, the failure text or the balance format means finding every copy, and one is easily missed. The screen should behave exactly as it does now, with each of these facts stated once. Amounts, messages, the label format and the handling of unknown tile positions must not change.

The screen has three pieces of knowledge, each written more than once. `RvOnItemClick` maps a tile position to an amount through a `switch` with six cases. Every case is the same assignment to `currentPrice` followed by `break`, so a table of six numbers takes twenty lines. The failure feedback `hideloadingCustom("充值失败",3)` appears in `getOrderInfoFail`, in `getOrderInfoError` and in the `statusX==0` branch of `getOrderInfoSuccess`. The balance label `txt_cash.setText(mon+"币")` is built once at the end of `initView` and again after a confirmed order. None of this is wrong today. It is just the kind of repetition where one copy gets updated and another does not.

For the amounts, I want a single `private static final int[]` holding 6, 18, 45, 68, 98 and 198, indexed by tile position. `RvOnItemClick` then reads from it. The one behaviour to keep is that an unknown position leaves `currentPrice` alone. Today a position above 5, or a negative one, matches no case, so the field keeps its previous value. That is -1 if nothing was picked yet. A bare array read would throw `ArrayIndexOutOfBoundsException` for those positions instead. So the lookup is guarded by `position>=0&&position<TILE_PRICES.length`, and outside that range nothing happens, as before. The comment above the lookup, and the one on `currentPrice`, must describe the table rather than the switch.

I considered moving the amounts into a resource array next to `cash_name` and `cash_detail`. That would put the numbers beside the labels the adapter shows. But it would add a resource file to a change that should stay inside this class, and it would make the mapping depend on parsing strings. A constant array in the class keeps the values as plain ints, exactly as the switch has them. It also keeps everything in one file.

For the failure message, a small private method `showRechargeFailed()` wraps `hideloadingCustom("充值失败",3)`. The three failure paths call it. The text and the display code 3 are copied unchanged, so what the user sees on a failed order check does not change. `alipayFail` uses a different text ("支付遇到问题,请重试"), and the success path uses "充值成功" with code 2. Those are different messages, so they stay inline. `getOrderStringFail` and `getOrderStringError` each make a single `hideloadingFailed()` call, so there is nothing there worth pulling out.

For the balance, `showBalance()` writes `mon+"币"` into `txt_cash`. `initView` calls it after reading the MONEY extra, and `getOrderInfoSuccess` calls it after adding the amount. The string concatenation of a `Double` with "币" is exactly what both call sites do now. With the default of 0.01 the label still reads "0.01币", and with a balance of 10.0 it reads "10.0币". The helper sits right after `initView` so the label logic stays near the place that first fills it.

I also thought about pulling `bean.getData()` into a local in `getOrderInfoSuccess` to avoid calling it three times. I don't know the name of the type `getData()` returns, and I can't assume `var` is available. So the three calls stay as they are. The branching on `statusX` is untouched. Status 1 still shows success, adds the amount, refreshes the label and finishes. Status 0 now shows the failure through the helper. Any other status still does nothing.

Here are a few worked examples. Tapping position 2 today goes through `case 2` and sets `currentPrice` to 45. With the table, `TILE_PRICES[2]` is 45, so `onClick` still calls `presenter.getOrderString(1,45)`. Tapping position 6 with nothing selected before leaves `currentPrice` at -1 under both versions: no case matches now, and the guard fails in the new code. Position 0 gives 6 and position 5 gives 198 in both.

For the order check, a `getOrderInfoFail(500, "x")` callback currently calls `hideloadingCustom("充值失败",3)` directly. It will call `showRechargeFailed()`, which makes the same call with the same arguments. A successful bean with amount 18 on a balance of 10.0 still ends with the label showing "28.0币" just before `finish()`. The existing comment with that example stays accurate.

Nothing outside the class sees any of this. `startAction(Context,Double)` keeps its signature and still puts MONEY into the intent, which the wallet screen relies on when it opens this one with the current money. The new members are private or private static. The `RechargeView` and `RVOnItemOnClick` methods keep their names and parameters. The presenter probably calls those view methods by name, so they must not move or be renamed.

A test should pin down the mapping for every position from 0 to 5. It should check that a position outside the table, such as 6 or -1, keeps the previously selected amount and does not throw. It should check that all three failure callbacks lead to the same "充值失败" feedback. Finally, it should confirm that the balance label after `initView` reads the MONEY extra followed by "币". The existing test already opens the screen from the wallet activity, so these cases fit naturally beside it.

@@ -37,7 +37,11 @@
     private CashAdapter cashAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set by RvOnItemClick from the chosen tile; -1 means no tile has been picked yet.
+     * Amount behind each tile, indexed by tile position: position 0 is 6, position 5 is 198.
+     */
+    private static final int[] TILE_PRICES={6,18,45,68,98,198};
+    /**
+     * Set by RvOnItemClick from TILE_PRICES for the chosen tile; -1 means no tile has been picked yet.
      */
     private int currentPrice=-1;//当前充值金额
     /**
@@ -85,8 +89,15 @@
         recyclerView.setAdapter(cashAdapter);
         // Falls back to 0.01 when the MONEY extra is absent.
         mon=getIntent().getDoubleExtra("MONEY",0.01);
+        showBalance();
+
+    }
+
+    /**
+     * Writes the current balance into txt_cash, e.g. 10.0 shows as 10.0币.
+     */
+    private void showBalance(){
         txt_cash.setText(mon+"币");
-
     }
 
     @Override
@@ -123,22 +134,28 @@
                 // Example: a balance of 10.0 and an amount of 18 shows 28.0币 just before finish()
                 // closes the screen.
                 mon=mon+bean.getData().getAmount();
-                txt_cash.setText(mon+"币");
+                showBalance();
                 finish();
             }else if(bean.getData().getStatusX()==0){//充值失败
-                hideloadingCustom("充值失败",3);
+                showRechargeFailed();
             }
         }
     }
 
     @Override
     public void getOrderInfoFail(int i, String s) {
-        hideloadingCustom("充值失败",3);
-
+        showRechargeFailed();
     }
 
     @Override
     public void getOrderInfoError() {
+        showRechargeFailed();
+    }
+
+    /**
+     * Shared by every path where the order check ends in failure.
+     */
+    private void showRechargeFailed(){
         hideloadingCustom("充值失败",3);
     }
 
@@ -148,27 +165,10 @@
         // Marks the tile as selected and redraws the grid so the highlight moves to it.
         cashAdapter.setSelectItem(position);
         cashAdapter.notifyDataSetChanged();
-        // Maps tile position to amount, e.g. position 2 gives 45; a position above 5 leaves
-        // currentPrice unchanged.
-        switch (position){
-            case 0:
-                currentPrice=6;
-                break;
-            case 1:
-                currentPrice=18;
-                break;
-            case 2:
-                currentPrice=45;
-                break;
-            case 3:
-                currentPrice=68;
-                break;
-            case 4:
-                currentPrice=98;
-                break;
-            case 5:
-                currentPrice=198;
-                break;
+        // Maps tile position to amount through TILE_PRICES, e.g. position 2 gives 45; a position
+        // outside the table (below 0 or above 5) leaves currentPrice unchanged.
+        if(position>=0&&position<TILE_PRICES.length){
+            currentPrice=TILE_PRICES[position];
         }
     }
     @Override
